The notification type list shows every sub-type the same way until it is tapped. A sub-type with no notifications looks just like one that has some, and users only find out from an info dialog after tapping. That tap also briefly shades the row gray as if it were being selected. Accessibility services are never told which row is selected. A row bound to a null item keeps whatever label and shading it had before. Each row should show its state when it is bound, and a tap should only suggest a selection that can really happen.

Today `onBindViewHolder` reads `this.items.get(position)` four separate times. When the item is not null it passes the label, " (", the count and ")" to `ViewUtils.setText`. It then sets the container background to `notification_type_color_grey` if the item is selected and to `notification_themegray_color` if not. When the item is null the method does nothing at all. A `TypeViewHolder` that RecyclerView recycles onto a null entry therefore keeps the text and background of the item it showed before. If that was the selected row, the stale row still looks selected.

The count matters to the rest of the adapter. In `onClick`, a sub-type whose count is not above zero is never selected, and the else branch shows an info dialog. So the adapter already treats empty sub-types as unavailable, but the list hides this. It is only shown after the tap, the dialog and the drawer closing. I want empty rows dimmed when they are bound, so the list itself says which entries will load something.

`onClick` has a related flaw. After the offline check and the `NO_POSITION` check it always sets the tapped row's container to `colorGray` and calls `notifyDataSetChanged`. This happens before anything decides whether the tap selects anything. For an empty sub-type, and for the row that is already selected, the gray is a false signal. The rebind that follows puts back the color chosen by the selected flag, so the effect is a flash that suggests a selection which never happens. The existing comment says this gray is meant as immediate feedback, so I keep it but show it only on rows that can actually become the new selection.

Selection is also invisible to accessibility services. The background color is the only marker, and TalkBack cannot read a color. `View.setSelected` on the row's root view is the standard way to say that an item in a list is selected. It costs nothing beyond what `onBindViewHolder` already knows from `item.selected`.

I read the item once into a local in `onBindViewHolder` and split the row state into small private helpers. `bindSelectionState` keeps the two-color shading exactly as it is and also mirrors `item.selected` onto `holder.itemView.setSelected`. `bindAvailability` sets the row's alpha to 1 when the sub-type has notifications and to 0.5 when it has none. `clearRow` handles the null case: it empties the text, sets the unselected background, clears the selected state and restores full alpha. A shared `isAvailable` check holds the rule "count above zero" in one place, so the binding and the click feedback cannot drift apart. The two alpha values become named constants instead of bare floats.

I considered disabling empty rows with `setEnabled(false)` or removing their click listener. That would stop the info dialog that tells users why nothing loads, and it would change the `onClick` flow the fragment depends on. Dimming with alpha leaves the row clickable and the dialog path unchanged. I also considered a separate text color for empty rows, but the only color resources this file uses are the two row backgrounds and `colorGray`. A new resource would be a change outside this file, while alpha dims text and background together with no new resource.

In `onClick` I read the tapped item once as `tappedItem`, keep `String type` taken from it, and set the `colorGray` feedback only when `isAvailable(tappedItem)` is true and `tappedItem.selected` is false. I use the item's own flag rather than `selectedSubIndex` because the adapter owns the flag and `onBindViewHolder` already uses it. The fragment keeps its own `selectedSubIndex != position` check further down, and I leave that unchanged. `notifyDataSetChanged` is still called on every tap that passes the two early returns, so the timing of the rebind does not change.

One assumption needs checking. The dimming reads the count from the adapter's own `items`, while the click path decides using `callback.outer.selectedCategory.items.get(position).count`. The fragment assigns `typeAdapter.items = subItems`, so these are probably the same list or at least the same entries. If they ever differ, a dimmed row could still be selectable, or the reverse. The rule itself does not change, only where the adapter reads it. I leave the fragment-side check alone because the adapter does not own that state.

In the `TypeViewHolder` constructor, after `setOnClickListener`, I set alpha to 1 and clear the selected state, so a new row starts neutral before its first bind. This matches what the constructor already does by emptying `nameText`. Calling `setSelected` on `itemView` could change the look if the row layout uses a background that reacts to the selected state. The container's color is set explicitly on every bind, so it probably does not, but the layout should be checked.

Two comments become incomplete and need updating. The class header says rows are "shaded by its selected flag"; it should also say that empty sub-types are dimmed, that selection is exposed to accessibility services, and that null items clear the row. The "Every bind sets one of the two colors" remark moves into `bindSelectionState`, where it still holds. The comment on the count-0 branch in `onClick` gains a note that such rows are already dimmed when bound. The comment above the gray feedback is rewritten to say when the feedback now applies.

First example: a row for a sub-type with count 0, not selected. Today it shows its text from `ViewUtils.setText` with the `notification_themegray_color` background at full opacity. A tap flashes `colorGray`, then the rebind restores the background and the info dialog appears. With the change, the text and background stay the same, the row is drawn at alpha 0.5, and a tap shows no gray flash. The dialog and the drawer closing happen exactly as before.

Second example: a recycled holder that last showed the selected row, now bound to a position whose item is null. Today it keeps the old label and the `notification_type_color_grey` background. With the change, `clearRow` leaves it with empty text, the `notification_themegray_color` background, the selected state cleared and alpha 1. Non-null, available, unselected rows look exactly as they do now, and tapping one still shows the gray feedback before the fragment loads.

Nothing a caller relies on changes. The public fields `items`, `context` and `itemCallback`, the constructor, the `ItemCallback` interface and the cast to `NotificationFragment.TypeSelectionCallback` stay as they are. The fragment's assignments keep compiling and behaving as before. The new helpers and constants are private.

Tests should pin down the following. A count-0 item binds with alpha 0.5 and an available one with alpha 1. A selected item leaves `itemView.isSelected()` true and an unselected one false. Binding a null item after a selected one leaves empty text, the unselected background and full alpha. Tapping an empty or already-selected row does not set `colorGray`, while tapping an available unselected row does. The info dialog still appears for count-0 taps.

@@ -1,6 +1,8 @@
 /*
  * Shows notification sub-types as RecyclerView rows and turns a tap into a new selection in the
- * hosting fragment. Each row is bound from the items list and shaded by its selected flag. A tap
+ * hosting fragment. Each row is bound from the items list and shaded by its selected flag, which
+ * is also exposed to accessibility services as the row's selected state. Rows whose sub-type has
+ * no notifications are dimmed, and a row bound to a null item is cleared. A tap
  * reaches the fragment's state through itemCallback, cast to
  * NotificationFragment.TypeSelectionCallback, and its outer field. It updates the selection,
  * resets paging to 1 and starts a load. itemCallback must be set before the first tap, and items
@@ -36,6 +38,17 @@
     public Context context;
     public ItemCallback itemCallback;
 
+    /**
+     * Alpha for rows whose sub-type has no notifications, so they read as unavailable before
+     * they are tapped.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Alpha for rows that can be selected, and for rows that are cleared or not yet bound.
+     */
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
     public NotificationTypeAdapter(Context context) {
         this.context = context;
     }
@@ -51,18 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-
-        if (this.items.get(position) != null) {
+        NotificationSubItem item = this.items.get(position);
+
+        if (item != null) {
             // The label followed by " (", then the count and ")", are all passed to
             // ViewUtils.setText for the row's text view.
-            ViewUtils.setText(new StringBuilder().append(this.items.get(position).label).append(" ("), this.items.get(position).count, ")", typeViewHolder.nameText);
-
-            // Every bind sets one of the two colors, so a recycled row never keeps the background
-            // of its previous item.
-            if (this.items.get(position).selected)
-                typeViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.notification_type_color_grey));
-            else
-                typeViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.notification_themegray_color));
+            ViewUtils.setText(new StringBuilder().append(item.label).append(" ("), item.count, ")", typeViewHolder.nameText);
+
+            bindSelectionState(typeViewHolder, item);
+            bindAvailability(typeViewHolder, item);
+        } else {
+            // A recycled row must not keep the label, shading or dimming of its previous item.
+            clearRow(typeViewHolder);
         }
     }
 
@@ -75,6 +88,47 @@
     }
 
 
+    /**
+     * Returns true when the sub-type has at least one notification. Only such sub-types can
+     * become the selection; tapping any other row shows the info dialog instead.
+     */
+    private boolean isAvailable(NotificationSubItem item) {
+        return item.count > 0;
+    }
+
+    /**
+     * Shades the row by the item's selected flag and mirrors the flag on the row view, so
+     * accessibility services announce the selected sub-type. Every bind sets one of the two
+     * colors, so a recycled row never keeps the background of its previous item.
+     */
+    private void bindSelectionState(TypeViewHolder holder, NotificationSubItem item) {
+        if (item.selected)
+            holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.notification_type_color_grey));
+        else
+            holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.notification_themegray_color));
+
+        holder.itemView.setSelected(item.selected);
+    }
+
+    /**
+     * Dims rows whose sub-type has no notifications, so users can tell them apart before
+     * tapping. The row stays clickable, so a tap still explains why nothing loads.
+     */
+    private void bindAvailability(TypeViewHolder holder, NotificationSubItem item) {
+        holder.itemView.setAlpha(isAvailable(item) ? DEFAULT_ROW_ALPHA : EMPTY_ROW_ALPHA);
+    }
+
+    /**
+     * Resets a row bound to a null item: empty text, unselected shading, not selected for
+     * accessibility services and not dimmed.
+     */
+    private void clearRow(TypeViewHolder holder) {
+        holder.nameText.setText("");
+        holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.notification_themegray_color));
+        holder.itemView.setSelected(false);
+        holder.itemView.setAlpha(DEFAULT_ROW_ALPHA);
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ConstraintLayout container;
@@ -88,6 +142,10 @@
             this.container = itemView.findViewById(R.id.notificationTypeRowContainer);
 
             itemView.setOnClickListener(this);
+
+            // New rows start undimmed and unselected; onBindViewHolder sets both per item.
+            itemView.setAlpha(DEFAULT_ROW_ALPHA);
+            itemView.setSelected(false);
         }
 
         @Override
@@ -106,12 +164,17 @@
                 return;
             }
 
-            String type = NotificationTypeAdapter.this.items.get(position).value;
-
-            // Gives immediate feedback on the tapped row. When rows are rebound after
-            // notifyDataSetChanged, onBindViewHolder replaces this color with the one chosen by
-            // each item's selected flag.
-            container.setBackgroundColor(NotificationTypeAdapter.this.context.getResources().getColor(R.color.colorGray));
+            NotificationSubItem tappedItem = NotificationTypeAdapter.this.items.get(position);
+            String type = tappedItem.value;
+
+            // Gives immediate feedback only on a row that can become the new selection: one with
+            // notifications that is not already selected. Empty rows and the selected row keep
+            // their look, since the tap does not change what they show. When rows are rebound
+            // after notifyDataSetChanged, onBindViewHolder replaces this color with the one
+            // chosen by each item's selected flag.
+            if (isAvailable(tappedItem) && !tappedItem.selected) {
+                container.setBackgroundColor(NotificationTypeAdapter.this.context.getResources().getColor(R.color.colorGray));
+            }
 
             NotificationTypeAdapter.this.notifyDataSetChanged();
 
@@ -133,8 +196,9 @@
                     // drawer.
                     if (callback.outer.categories != null && callback.outer.categories.size() > 0 && callback.outer.categories.get(callback.outer.selectedPosition) != null) {
 
-                        // A sub-type with count 0 is never selected; the else branch shows an info
-                        // dialog that names the category in lower case.
+                        // A sub-type with count 0 is never selected; its row is already dimmed by
+                        // onBindViewHolder, and the else branch shows an info dialog that names
+                        // the category in lower case.
                         if (callback.outer.selectedCategory.items.get(position).count > 0) {
                             callback.outer.selectedSubIndex = position;//set selected sub item index
 
